The manual-run tests check too little of what the cloud did. A scene whose device is gone is judged only by the status handed back, so a run that reports the refusal but still reaches the cloud would pass. Nor does anything check that running a scene twice is recorded twice, or that a second saved scene stays out of the log when only the first is run. Please cover these three situations against the cloud's execution log, and keep every check made today just as strict.

The two cases here treat the execution log unevenly. The manual run case saves a scene, runs it, expects EXECUTE_PUSH_COMPLETE, and then asks the log service what happened: one entry, whose rule id equals the scene's id. The case for the missing device stops at EXECUTE_ALL_REMOVE. Its name says the scene is not run, but the only evidence it gathers is a status that the use case reports about itself.

A status and a run are separate things. If executeManual answered EXECUTE_ALL_REMOVE and also sent the rule onward, the present assertion would hold. The log is the independent witness, and the first case already shows how to consult it, so the refused run should be held against it as well.

The first case has limits of its own. It has one saved scene and one run, so an expected size of 1 cannot tell a log that records each run from one that keeps a single entry per rule. With nothing else saved in the home, it also cannot show that the log picks out the scene that ran from others that merely exist.

So I want three more cases: a refused scene that leaves nothing in the log, a scene run twice that appears twice, and two saved scenes of which only the one that was run appears. All of them need a device in the home, a saved scene, a run and a look at the log, and today those steps are written out inline in one test.

Copying that block three times would bury each case under callback plumbing. I prefer to give the steps names, device, save, run and loggedRules, and let the existing case use them too. The comments that explain the awkward parts, such as why the home is loaded again after addDevice and why the cast throws when saving fails, move along with the code they describe.

For the log I return the rule ids as a list rather than the ExecuteLogList itself. A comparison with a list of expected ids checks the number of entries and their names at once. For the existing case, comparing with a singleton list of scene.getId() demands just what the size check and the getRuleId check demand together: two entries fail, none fail, and one entry with another id fails. A failure also prints the ids that were found, which says more than a bare count.

Take a refused run that wrongly gets through. Under the present lines the scene with id "rule-of-a-gone-device" gives EXECUTE_ALL_REMOVE, the assertion passes, and whatever the cloud did goes unnoticed. Under the new case a held scene runs first, say with id "r1", and the gone one follows. If the cloud logged both, loggedRules would hold "r1" and "rule-of-a-gone-device", which does not equal the expected list of "r1" alone, so the test fails.

The held scene is there for a reason. Looking only for an empty log after a refusal would also pass if the log query were broken or looked at the wrong home, and I would have to know whether getDatas gives an empty list or null when there are no entries. With one real run in front, the query has to find something, and the refused scene has to be absent from what it finds.

That case has one limit that I accept. The gone scene is never saved and its id is set by hand, as in the existing case, so the cloud may turn away an unknown rule without logging it. The check catches a push that the cloud records, not every conceivable request. Saving such a scene first would be stronger, but whether the cloud side accepts a scene for a device it does not know still has to be checked, and I do not want the case to hang on that.

The second example is the repeated run. Running a scene with id "r1" twice should give a log of "r1", "r1", and I compare with Collections.nCopies(2, scene.getId()). A log that collapsed runs by rule would give a single "r1" and fail, while the present single-run case would see its one entry and pass. Both entries are equal, so the order in which the log returns them does not matter. If the use case held back a quick second run, this would fail too, which seems right, because each run is awaited and expected to end in EXECUTE_PUSH_COMPLETE.

For the two saved scenes I use the same device and give the idle one a different name, in case names have to differ within a home. The idle scene is saved first and never run. The expected log holds only the id of the scene that ran, so an entry written at saving time, or one naming the wrong rule, shows up. This relies on the cloud giving each saved scene its own id, which it probably does.

The query keeps its values: a minute either side of the current time and at most 10 entries. The new cases make two runs at the most, so neither bound comes near to cutting anything off. I take the time inside loggedRules, after the runs have been awaited, as the present case does.

The run step returns Object, not ExecuteStatus. A failed run stores an "error:" string in the same reference, and a cast would turn that into a ClassCastException. As an Object it reaches assertEquals and appears in the message beside the expected status. The save step keeps its cast, because without a saved scene there is nothing further to test.

I leave out a scene that mixes a held device with a gone one. It is an obvious neighbour, but the status it should end with is not settled by anything these cases state, and a guess pinned in a test would be worse than a gap. The existing refusal case stays on its own, with no device added by the test, since that is a slightly different situation from a home that has one. The class comment should also say that the log is now part of what is checked.

@@ -26,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Running a scene by hand through its use case (ExecuteUtil.executeManual): a scene whose device
- * the home holds is pushed to the cloud; one whose devices are all gone is not run.
+ * the home holds is pushed to the cloud; one whose devices are all gone is not run. The cloud's
+ * execution log is checked too, as it tells which scenes ran and how often.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneExecuteUseCaseTest {
@@ -51,31 +53,12 @@
 
     @Test
     public void manualRunPushesTheSceneToTheCloud() {
-        // addDevice writes straight to the store, so the home is loaded again on the next line to
-        // put the device in the SDK's caches.
-        String devId = StandInCloud.store().addDevice(homeId, "Warmer", "p1", null);
-        home(homeId);
-        AtomicReference<Object> saved = new AtomicReference<>();
-        scenes.baseService().saveScene(homeId, scene(devId), into(saved));
-        // If saving failed, an "error:" string was stored and this cast throws ClassCastException.
-        NormalScene scene = (NormalScene) await(saved);
-
-        AtomicReference<Object> status = new AtomicReference<>();
-        ExecuteUtil.INSTANCE.executeManual(scene, into(status));
-        // A failed run would store an "error:" string here instead of a status.
-        assertEquals(ExecuteStatus.EXECUTE_PUSH_COMPLETE, await(status));
+        NormalScene scene = save(scene(device("Warmer")));
+        assertEquals(ExecuteStatus.EXECUTE_PUSH_COMPLETE, run(scene));
 
         // the cloud ran the rule: its execution log names it
-        AtomicReference<Object> logs = new AtomicReference<>();
-        // The window spans a minute either side of now, so the run just made falls inside it; at
-        // most 10 entries are asked for.
-        long now = System.currentTimeMillis();
-        scenes.logService().getExecuteLogAll(homeId, now - 60000, now + 60000, 10, null, null, into(logs));
-        ExecuteLogList list = (ExecuteLogList) await(logs);
         // This home is new, so its only log entry is this run.
-        assertEquals(1, list.getDatas().size());
-        ExecuteLogItem item = list.getDatas().get(0);
-        assertEquals(scene.getId(), item.getRuleId());
+        assertEquals(Collections.singletonList(scene.getId()), loggedRules());
     }
 
     @Test
@@ -83,10 +66,39 @@
         // Never saved, so the id is set by hand, and its device is in no home.
         NormalScene scene = scene("dev-that-is-gone");
         scene.setId("rule-of-a-gone-device");
-        AtomicReference<Object> status = new AtomicReference<>();
-        ExecuteUtil.INSTANCE.executeManual(scene, into(status));
         // EXECUTE_ALL_REMOVE: the only action's device is gone.
-        assertEquals(ExecuteStatus.EXECUTE_ALL_REMOVE, await(status));
+        assertEquals(ExecuteStatus.EXECUTE_ALL_REMOVE, run(scene));
+    }
+
+    @Test
+    public void refusedSceneLeavesNothingInTheLog() {
+        // Run first, so that a log query that finds nothing at all cannot pass for a refusal.
+        NormalScene held = save(scene(device("Warmer")));
+        assertEquals(ExecuteStatus.EXECUTE_PUSH_COMPLETE, run(held));
+
+        NormalScene gone = scene("dev-that-is-gone");
+        gone.setId("rule-of-a-gone-device");
+        assertEquals(ExecuteStatus.EXECUTE_ALL_REMOVE, run(gone));
+        assertEquals(Collections.singletonList(held.getId()), loggedRules());
+    }
+
+    @Test
+    public void everyManualRunIsLogged() {
+        NormalScene scene = save(scene(device("Warmer")));
+        assertEquals(ExecuteStatus.EXECUTE_PUSH_COMPLETE, run(scene));
+        assertEquals(ExecuteStatus.EXECUTE_PUSH_COMPLETE, run(scene));
+        assertEquals(Collections.nCopies(2, scene.getId()), loggedRules());
+    }
+
+    @Test
+    public void savedSceneThatIsNotRunIsNotLogged() {
+        String devId = device("Warmer");
+        NormalScene idle = scene(devId);
+        idle.setName("Warm up later");
+        save(idle);
+        NormalScene scene = save(scene(devId));
+        assertEquals(ExecuteStatus.EXECUTE_PUSH_COMPLETE, run(scene));
+        assertEquals(Collections.singletonList(scene.getId()), loggedRules());
     }
 
     /**
@@ -121,6 +133,35 @@
         };
     }
 
+    /** Saves a scene in the test's home and returns the saved one, which has its id. */
+    private NormalScene save(NormalScene scene) {
+        AtomicReference<Object> saved = new AtomicReference<>();
+        scenes.baseService().saveScene(homeId, scene, into(saved));
+        // If saving failed, an "error:" string was stored and this cast throws ClassCastException.
+        return (NormalScene) await(saved);
+    }
+
+    /** Runs a scene by hand; returns its status, or an "error:" string if the run failed. */
+    private static Object run(NormalScene scene) {
+        AtomicReference<Object> status = new AtomicReference<>();
+        ExecuteUtil.INSTANCE.executeManual(scene, into(status));
+        return await(status);
+    }
+
+    /** The rule id of each entry in the home's execution log, one per logged run. */
+    private List<String> loggedRules() {
+        AtomicReference<Object> logs = new AtomicReference<>();
+        // The window spans a minute either side of now, so the runs just made fall inside it; at
+        // most 10 entries are asked for.
+        long now = System.currentTimeMillis();
+        scenes.logService().getExecuteLogAll(homeId, now - 60000, now + 60000, 10, null, null, into(logs));
+        List<String> ruleIds = new ArrayList<>();
+        for (ExecuteLogItem item : ((ExecuteLogList) await(logs)).getDatas()) {
+            ruleIds.add(item.getRuleId());
+        }
+        return ruleIds;
+    }
+
     /** Creates a home (homeId null) or loads its detail again, so the SDK's caches hold its devices. */
     private static HomeBean home(Long homeId) {
         AtomicReference<Object> out = new AtomicReference<>();
@@ -143,4 +184,13 @@
         }
         return (HomeBean) await(out);
     }
+
+    /** Puts a device in the test's home and returns its id. */
+    private String device(String name) {
+        // addDevice writes straight to the store, so the home is loaded again on the next line to
+        // put the device in the SDK's caches.
+        String devId = StandInCloud.store().addDevice(homeId, name, "p1", null);
+        home(homeId);
+        return devId;
+    }
 }
